When a video on the full-screen player page is paused, the playback stops but the round avatar keeps spinning. It only stops when the player is released. The spinning avatar is meant to show that something is playing, so it gives the wrong signal while the video stands still.

The avatar should stop turning when playback is paused. It should keep the angle it had at that moment and carry on from that angle when playback resumes or starts again. A release should still end the rotation completely, and nothing should change for callers that never pause.

Today the player view ties the avatar rotation only to startPlay and releasePlayer. startPlay starts the video and calls startAvatarRotation when the video is not already playing. That method builds one ObjectAnimator on the avatar's rotation, from 0 to 360 degrees over 5000 ms, repeating forever, and only if avatarAnimator is still null. releasePlayer releases the video and calls stopAvatarRotation, which ends the animator and clears the field. pausePlayer and resumePlayer only call pauseVideo and resumeVideo on the player widget. The javadoc on releasePlayer says so outright: the avatar keeps turning while the video is paused. The holder pauses and resumes this view as items scroll, so a paused item keeps an avatar spinning for no reason.

The obvious alternative is to have pausePlayer call stopAvatarRotation and resumePlayer call startAvatarRotation. That would throw the animator away on every pause and rebuild it from 0 degrees on resume, so the avatar would snap back to upright each time. ObjectAnimator already supports pause() and resume(). These hold the animation at its current fraction and continue from it. I use them so the turn stays continuous, and the single animator that the null check in startAvatarRotation protects stays the one animator. stopAvatarRotation remains the only place that ends and clears the animator, so releasePlayer still ends the rotation for good.

I add two small private helpers next to stopAvatarRotation. pauseAvatarRotation pauses the animator when the field is not null. resumeAvatarRotation resumes it when the field is not null and isPaused() reports true. pausePlayer and resumePlayer call these inside their existing videoView null check, after the matching video call. This mirrors how startPlay and releasePlayer pair the video call with the rotation call.

One edge case sits in startPlay. If the item is paused and startPlay runs again instead of resumePlayer, the video starts again, probably because isInPlayingState is false while paused. startAvatarRotation, however, does nothing, because the field is not null. The avatar would then stay frozen under a playing video. So startAvatarRotation gains an else branch that calls resumeAvatarRotation. A running animator is not paused, so that call does nothing. A held one continues. The comment in startPlay about the guard gets a clause saying a held rotation is continued rather than duplicated.

Other edges need no special handling. Calling resumePlayer before the first startPlay, or after releasePlayer, finds a null field and does nothing. Pausing twice is harmless, because pause() on an already paused animator is ignored. The resume helper also checks isPaused() before acting. Callers that never pause see exactly what they see now: startPlay creates and starts the animator, and releasePlayer ends it. pause(), resume() and isPaused() need API 19. The app's minimum SDK is probably at least that, but it still has to be checked.

Take an example. The video starts and runs for 1 s, so the avatar is at 72 degrees. It is then paused for 2 s and resumed. Under the current lines the avatar reaches 216 degrees by the time of the resume, having turned 144 degrees while nothing played. Under the new lines it sits at 72 degrees for the whole pause and is at 144 degrees one second after the resume. In a second case, a paused item receives startPlay instead of resumePlayer. Today the avatar would simply keep spinning. With pausing alone and no startPlay fix, it would stay frozen at 72 degrees. With the else branch it continues from 72 degrees.

Some comments become false and need mending. The class header says only that start and release pair playback with the rotation, so I add that pause and resume hold and continue it. The releasePlayer javadoc claims the avatar keeps turning while paused, and it must now say the opposite. No public signature changes, so the holder's calls to startPlay, pausePlayer, resumePlayer and releasePlayer compile and behave as before, apart from the avatar now standing still during a pause.

A test should pin down several things. After startPlay then pausePlayer, the avatar's animator reports paused and its rotation stays fixed. After resumePlayer, it runs again from the same angle. After pausePlayer then startPlay, the rotation runs and no second animator exists. After releasePlayer, a following resumePlayer starts nothing.

@@ -4,7 +4,8 @@
  * A LikeAnimatorView over the video reports double taps as likes and single taps as video clicks.
  * A VGVideoUnpurchasedView overlay sends its back and purchase buttons back through this class.
  * startPlay and releasePlayer pair playback with an endless avatar rotation, so a release is what
- * stops a rotation that a start began.
+ * stops a rotation that a start began. pausePlayer and resumePlayer hold and continue that rotation
+ * at its current angle.
  */
 package com.brarano.app.ui.video.view;
 
@@ -441,7 +442,8 @@
 
     public void startPlay() {
         // Video and rotation start only when the video is not already playing. startAvatarRotation
-        // has its own guard as well, so a second animator is never created.
+        // has its own guard as well, so a second animator is never created; a rotation held by
+        // pausePlayer is continued instead.
         if (videoView != null && !videoView.isInPlayingState()) {
             videoView.startVideo();
             startAvatarRotation();
@@ -449,8 +451,8 @@
     }
 
     /**
-     * Releases playback and ends the rotation. pausePlayer and resumePlayer leave the rotation
-     * alone, so the avatar keeps turning while the video is paused.
+     * Releases playback and ends the rotation. pausePlayer and resumePlayer hold and continue the
+     * rotation, so the avatar stands still while the video is paused.
      */
     public void releasePlayer() {
         if (videoView != null) {
@@ -462,12 +464,14 @@
     public void pausePlayer() {
         if (videoView != null) {
             videoView.pauseVideo();
+            pauseAvatarRotation();
         }
     }
 
     public void resumePlayer() {
         if (videoView != null) {
             videoView.resumeVideo();
+            resumeAvatarRotation();
         }
     }
 
@@ -534,6 +538,10 @@
             avatarAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             avatarAnimator.setRepeatMode(ObjectAnimator.RESTART);
             avatarAnimator.start();
+        }else{
+            // A rotation held by pausePlayer continues from its current angle instead of staying
+            // frozen under a video that plays again.
+            resumeAvatarRotation();
         }
     }
 
@@ -546,4 +554,18 @@
         }
     }
 
+    private void pauseAvatarRotation(){
+        // pause() keeps the current angle, so resumeAvatarRotation continues the turn from there.
+        // Nothing happens before the first startPlay or after releasePlayer, when the field is null.
+        if(avatarAnimator!=null){
+            avatarAnimator.pause();
+        }
+    }
+
+    private void resumeAvatarRotation(){
+        if(avatarAnimator!=null && avatarAnimator.isPaused()){
+            avatarAnimator.resume();
+        }
+    }
+
 }
